An SLA upload that the server answers with status 200 is still reported as failed when reading the reply body goes wrong. The result should follow the status alone, so that records the server has accepted are not treated as unsent and uploaded twice.

After the request body is written, doUpload first reads the whole reply from conn.inputStream through FileUtil.readStream, and only then asks for conn.responseCode and sets isSuccess. An exception while opening, reading or closing the reply therefore jumps to the outer catch, which logs it and returns false. By then the server may already have answered 200, but the code has not looked at the status. The reply text itself only goes into the debug log, so a value that decides nothing can overturn the result.

This matters because AttaEventReporter takes the value of doUpload as uploadRet. It probably keeps or resends the records when that value is false, which still has to be checked there. If so, a lost reply body leads to duplicate SLA records on the server. I want to take the status and the header first, set isSuccess from the status, and give the reply read its own catch that logs the error and yields null. Moving the status check up is not enough by itself, because the outer catch returns false whatever isSuccess holds. Returning isSuccess from that outer catch would also work, but it would mix failures before and after the status in one handler, and the summary log would still be skipped.

Take a reply with status 200 whose connection drops halfway through the body, so that the read throws. Today doUpload returns false; afterwards it logs the exception and returns true. With status 503, conn.inputStream throws and the result is false today. It remains false, because 503 is not 200, but the debug summary is now also written, with a null response. A 204 still gives false.

If no status can be obtained at all, conn.responseCode throws and the outer catch still returns false. The comment in that catch has to change, since a failed read no longer ends there. A test should use a fake connection and pin down three cases: 200 with a body stream that throws gives true, 503 gives false, and an exception from responseCode gives false. In each case disconnect should still be called.

@@ -233,18 +233,24 @@
                 it.flush()
             }
 
-            // The reply is read through FileUtil.readStream with a buffer size of 8192; with
-            // HttpURLConnection an error status makes inputStream throw, which lands in the catch
-            // and returns false.
-            val response = BufferedInputStream(conn.inputStream).use {
-                FileUtil.readStream(it, 8192)
-            }
-
+            // The status alone decides the result, so it is taken before the reply is read.
             val responseCode = conn.responseCode
             val validation = conn.getHeaderField(headerName)
             // Only exactly 200 counts as success; any other code, even another 2xx such as 204,
             // leaves isSuccess false.
             isSuccess = responseCode == 200
+
+            // The reply is read through FileUtil.readStream with a buffer size of 8192 and only
+            // logged, so a failed read leaves isSuccess as it is; with HttpURLConnection an error
+            // status makes inputStream throw, which is caught here as well.
+            val response = try {
+                BufferedInputStream(conn.inputStream).use {
+                    FileUtil.readStream(it, 8192)
+                }
+            } catch (err: Throwable) {
+                Logger.logThrowable(tag, err)
+                null
+            }
 
             Logger.d(
                 tag,
@@ -254,8 +260,8 @@
                     StringDecoder._se_v1("").intern() + response
             )
         } catch (err: Throwable) {
-            // Any failure while building, writing or reading is logged and gives false, and the
-            // finally block still disconnects.
+            // Any failure while building, writing or obtaining the status is logged and gives
+            // false, and the finally block still disconnects.
             Logger.logThrowable(tag, err)
             return false
         } finally {
